The game shell and geometry tests fail with almost no information. Most checks are bare assertTrue, assertFalse and assertSame calls. When one of them breaks, JUnit reports an AssertionError with no message, or two Object identity strings. A reader then has to map a line number back to a corner point or screen to learn what went wrong.

Every check should instead say in its failure what was expected. Where the actual value helps, such as the screen the game really landed on, the failure should show it too. No check may be dropped or loosened.

The file checks four things:
- Desktop startup lands on the splash screen and sets the static `Screen.game`.
- A screen switch asked for inside `update` follows a strict lifecycle order.
- `Rect.InRect` includes its edges.
- `OverlapTester.pointInRectangle` counts edges, ignores visibility and rejects a null actor.

Every assertion in these tests is written without a message. In JUnit 4, `assertTrue(cond)` and `assertFalse(cond)` throw an AssertionError whose message is null. The only clue is then the stack trace line. `assertSame(expected, actual)` reports the two objects through their `toString`. Neither `main` nor the screens appear to override it, so a failure probably shows only class names with identity hashes. For the `Rec` screens it gives no hint whether the current screen is `a` or `b`.

Take a concrete case. Suppose desktop startup one day lands on some other screen than `ScreenCreateFace`. Today the first test fails with a plain AssertionError at the `instanceof` line, and the reader cannot tell which screen was shown instead. After the change, the message reads "desktop start should land on ScreenCreateFace but is on" followed by the actual class name, or "null" if no screen was set at all.

The edge tests have the same weakness. Suppose `InRect` began to treat its upper bound as exclusive. The call with `new Pos(900, 540)` would return false, and the only output would be a bare AssertionError. The four `InRect` calls look alike, so the message should name the case. With the change it says "Rect should include its upper-right corner (900, 540)". The corner, the point and the expectation all appear in the failure.

For the screen checks I want a short description of a screen, not its identity string. A small static helper in the test class, `describe(Screen)`, handles this:
- for null it returns "null";
- for a `Rec` it returns "Rec " plus its name, so "Rec a" or "Rec b";
- for anything else it returns the class name.

`Rec` is a nested class of the same test class, so the helper can read its `name` field directly. I considered overriding `toString` in `Rec`. That would only help the `Rec` case, not the desktop test's real screens. A toString override is also a stock addition that is not the point here. The helper keeps the description in the failure message, where it belongs.

The lifecycle test uses `assertEquals` on lists. JUnit already prints both lists there, so the expected and actual orders are visible. What it lacks is the intent. I prefix the first list comparison with "lifecycle order for a switch inside update". The second comparison gets a message stating that only b should be disposed, exactly once, and that nothing should run after dispose. That second message matters because the list `["b.dispose"]` alone does not say that the later render, pause and dispose calls are meant to be no-ops. The `assertSame` for the current screen gets a message built with `describe(g.getScreen())`, so a failure names which screen is actually current.

The overlap test mixes four kinds of case:
- inclusive edges on the hidden actor, at (650, 130) and (780, 0);
- a point just past the right edge, at 780.5;
- the null actor;
- the plain `Rectangle` edges, at (200, 380) inside and (150, 279) below.

Each assertion gets a message naming its point and why it should or should not match. The hidden-actor cases mention that the actor is hidden, since ignoring visibility is the behaviour under test. Someone who makes `pointInRectangle` honour `isVisible` would then see the reason straight away, instead of a bare failure on line 103 of a test.

Nothing about the checks themselves changes. Every condition, expected value and argument stays exactly as it is, including:
- the `(Actor) null` cast;
- the float literals 99.9f, 540.1f and 780.5f;
- the `List.of` contents.

Only the message-taking overloads of `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are used. These come from `org.junit.Assert`, which the static import already brings in, so no new import is needed. The messages are built from string literals and from `describe`. `describe` only calls `getClass().getName()` and reads a field, so building a message cannot throw, even when the screen is null.

There is one edge to watch in the desktop test. The message argument is evaluated before the assertion runs, so `describe(game.getScreen())` is called even when the test passes. `getScreen()` is already called on the very next token of the same assertion, so calling it once more for the message adds no new behaviour or side effect. The same holds for `g.getScreen()` in the lifecycle test. The message for `Screen.game` does not describe the static field's value; it just says it should be the started game. That is enough, because the only failure mode is a different or missing instance.

The file's header comment describes what is checked, not how failures read. It stays accurate. The comments inside the lifecycle and overlap tests also stay true, because the checks they describe are unchanged.

@@ -25,6 +25,13 @@
 	 * Shared by every Rec and every test, so each test clears it before recording.
 	 */
 	static List<String> log = new ArrayList<String>();
+
+	/** Names a screen for failure messages: the Rec name, the class name, or null. */
+	static String describe(Screen s) {
+		if (s == null) return "null";
+		if (s instanceof Rec) return "Rec " + ((Rec) s).name;
+		return s.getClass().getName();
+	}
 
 	/** Records its lifecycle; on its first update it switches to the next screen, if any. */
 	static class Rec extends Screen {
@@ -54,8 +61,9 @@
 		main game = new main(null, new mainDesktop());
 		game.create();
 		game.render();
-		assertTrue(game.getScreen() instanceof ScreenCreateFace);
-		assertSame(game, Screen.game);
+		assertTrue("desktop start should land on ScreenCreateFace but is on " + describe(game.getScreen()),
+				game.getScreen() instanceof ScreenCreateFace);
+		assertSame("Screen.game should be the game that was started", game, Screen.game);
 	}
 
 	@Test
@@ -70,10 +78,12 @@
 		Rec b = new Rec(g, "b");
 		a[0].next = b;
 		g.render();
-		assertSame(b, g.getScreen());
+		assertSame("after a switch inside update the current screen should be Rec b, not "
+				+ describe(g.getScreen()), b, g.getScreen());
 		// Expected order: a's update asks for b, a is paused at once, a finishes its update, b
 		// presents in the same frame, and only then is a disposed.
-		assertEquals(List.of("a.update", "a.pause", "a.after", "b.present", "a.dispose"), log);
+		assertEquals("lifecycle order for a switch inside update",
+				List.of("a.update", "a.pause", "a.after", "b.present", "a.dispose"), log);
 		log.clear();
 		// Once disposed, further render, pause and dispose calls add nothing beyond b's single
 		// dispose.
@@ -81,16 +91,19 @@
 		g.render();
 		g.pause();
 		g.dispose();
-		assertEquals(List.of("b.dispose"), log);
+		assertEquals("only b should be disposed, exactly once, and nothing should run after dispose",
+				List.of("b.dispose"), log);
 	}
 
 	@Test
 	public void rectIncludesEdges() {
 		Rect r = new Rect(100, 60, 900, 540);
-		assertTrue(r.InRect(new Pos(100, 60)));
-		assertTrue(r.InRect(new Pos(900, 540)));
-		assertFalse(r.InRect(new Pos(99.9f, 300)));
-		assertFalse(r.InRect(new Pos(500, 540.1f)));
+		assertTrue("Rect should include its lower-left corner (100, 60)", r.InRect(new Pos(100, 60)));
+		assertTrue("Rect should include its upper-right corner (900, 540)", r.InRect(new Pos(900, 540)));
+		assertFalse("Rect should exclude (99.9, 300), just left of its left edge",
+				r.InRect(new Pos(99.9f, 300)));
+		assertFalse("Rect should exclude (500, 540.1), just above its top edge",
+				r.InRect(new Pos(500, 540.1f)));
 	}
 
 	@Test
@@ -100,12 +113,18 @@
 		a.setVisible(false);
 		// Both edges count, 650 to 780 on x and 0 to 130 on y, even with the actor hidden; a null
 		// actor never matches.
-		assertTrue(OverlapTester.pointInRectangle(a, 650, 130));
-		assertTrue(OverlapTester.pointInRectangle(a, 780, 0));
-		assertFalse(OverlapTester.pointInRectangle(a, 780.5f, 10));
-		assertFalse(OverlapTester.pointInRectangle((Actor) null, 1, 1));
+		assertTrue("hidden actor should still contain its edge point (650, 130)",
+				OverlapTester.pointInRectangle(a, 650, 130));
+		assertTrue("hidden actor should still contain its edge point (780, 0)",
+				OverlapTester.pointInRectangle(a, 780, 0));
+		assertFalse("actor should not contain (780.5, 10), just right of its right edge",
+				OverlapTester.pointInRectangle(a, 780.5f, 10));
+		assertFalse("a null actor should never contain a point",
+				OverlapTester.pointInRectangle((Actor) null, 1, 1));
 		Rectangle r = new Rectangle(100, 280, 100, 100);
-		assertTrue(OverlapTester.pointInRectangle(r, 200, 380));
-		assertFalse(OverlapTester.pointInRectangle(r, 150, 279));
+		assertTrue("rectangle should contain its upper-right corner (200, 380)",
+				OverlapTester.pointInRectangle(r, 200, 380));
+		assertFalse("rectangle should not contain (150, 279), just below its bottom edge",
+				OverlapTester.pointInRectangle(r, 150, 279));
 	}
 }
